From the command line, the verifier checks a jar given as a path, or it runs the default lookup. A module delivered through a static class.method that returns a stream cannot be named directly. It only works through a system property, and a jar found under btwcrypto.jar.path silently takes precedence over it. The command line should accept the class.method directly.

Today main has two routes. "ext" calls verifyDefault, and anything else is treated as a path and passed to verify with FILE_TYPE. The RESOURCE_TYPE route exists in verify, but main can only reach it indirectly. The caller has to set btwcrypto.jar.resource-by-reflection. verifyDefault looks at btwcrypto.jar.path first and returns early if the jar exists there. So even with the property set, a run may verify a different module than the one intended, and the output does not show which. I want a third command-line form, "-res class.method", that goes straight to verify(RESOURCE_TYPE, ...).

The class.method value has to be split the same way verifyDefault already splits the property: at the last dot, rejecting a value with no dot or with a leading dot. Writing that logic a second time in main risks the two copies drifting apart. Instead I move it into a private static helper that returns the {class, method} pair, and both verifyDefault and main call it. The exception type and message ("illegal resource for reflection: " plus the value) stay as they are, so verifyDefault behaves the same as before. The comment explaining the split moves with the code.

Examples: "-res dorlato.codesign.CodeVerifier.openReleaseJar" splits into class dorlato.codesign.CodeVerifier and method openReleaseJar, then verifies whatever stream that method returns. "-res Foo" has lastIndexOf(".") equal to -1 and throws IllegalArgumentException. Today the same argument "-res" is taken as a file name and fails with FileNotFoundException, so no working invocation changes meaning. A bare "-res" with no second argument throws a clear IllegalArgumentException instead of indexing past the array. A trailing dot gives an empty method name, which loadResource already turns into a RuntimeException, just as it does through the property. The usage text mentions the new form. The "ext" and file-path branches are unchanged, and so is the FILE_TYPE use in the tests.

A test could call main, or verify through the helper path, with a class.method pointing at a stream-returning method. It should also pin down that "Foo" and ".open" are rejected.

@@ -139,12 +139,24 @@
 		return new FileInputStream(jar);
 	}
 	/**
-	 * EXT | JAR_FILE
+	 * Splits a class.method value at its last dot, so a.b.Res.open gives class a.b.Res and method
+	 * open; a value with no dot (i = -1) or a leading dot (i = 0) is rejected.
+	 */
+	private static String[] splitResource(String v) {
+		int i = v.lastIndexOf(".");
+		if (i <= 0) {
+			throw new IllegalArgumentException(
+					"illegal resource for reflection: "+v);
+		}
+		return new String[]{ v.substring(0, i), v.substring(i+1) };
+	}
+	/**
+	 * EXT | JAR_FILE | -res class.method
 	 * 
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
-			System.out.println("* usage: java dorlato.test.cs.CodeVerifier EXT|JAR_FILE");
+			System.out.println("* usage: java dorlato.test.cs.CodeVerifier EXT|JAR_FILE|-res class.method");
 			System.out.println("     eg. java dorlato.test.cs.CodeVerifier EXT");
 			System.out.println("     eg. java dorlato.test.cs.CodeVerifier release/jar/dorlato4jce-kcmv.jar");
 			System.exit(0);
@@ -154,6 +166,11 @@
 		boolean r;
 		if (args[0].equalsIgnoreCase("ext")) {
 			r = new CodeVerifier().verifyDefault();
+		} else if (args[0].equalsIgnoreCase("-res")) {
+			if (args.length < 2) {
+				throw new IllegalArgumentException("class.method required after -res");
+			}
+			r = new CodeVerifier().verify(RESOURCE_TYPE, splitResource(args[1]));
 		} else {
 			File jar = new File(args[0]);
 			r = new CodeVerifier().verify(FILE_TYPE, jar);
@@ -177,16 +194,7 @@
 		boolean r;
 		v = System.getProperty("btwcrypto.jar.resource-by-reflection");
 		if (v != null) {
-			// The split is at the last dot, so a.b.Res.open gives class a.b.Res and method open; a
-			// value with no dot (i = -1) or a leading dot (i = 0) is rejected.
-			int i = v.lastIndexOf(".");
-			if (i <= 0) {
-				throw new IllegalArgumentException(
-						"illegal resource for reflection: "+v);
-			}
-			String clazz = v.substring(0, i);
-			String method = v.substring(i+1);
-			r = verify(RESOURCE_TYPE, new String[]{ clazz, method });
+			r = verify(RESOURCE_TYPE, splitResource(v));
 		} else {
 			// Stops at the first directory holding the jar; jar is reset to null after each miss,
 			// so null after the loop means no directory had it.
